HorizontalIndicator states several of its steps more than once. The incoming modifier is copied on every path of its first check, the background's changed state is reset separately on both ways through default handling, the composer goes by a second name partway through the body, and the two color states are moved to the dots call in two identical shifts. A reader has to compare the copies to learn that they agree, and a later change could reach only one of them. Each step should be stated once, with behaviour exactly as it is today for every caller.

The function carries its argument bookkeeping by hand, so the value of this code lies in how easily the bit arithmetic can be checked. At the moment several facts are spelled out more than once. None of the copies is wrong, which is why this is a simplification and not a fix, but each one makes me stop and confirm that it really matches its twin.

The modifier check is the clearest case. actualModifier is declared without a value and then gets modifier in all three branches, so the final else exists only to satisfy the compiler. Giving it modifier at the declaration makes that branch unnecessary and leaves the check concerned with dirty alone. dirty starts out equal to changed and nothing touches it before this check, so OR-ing into dirty gives the same value as assigning changed with the extra bits. That is also the form the totalDots check right below already uses.

Two inputs confirm it. With changed at 0 and defaultFlags at 33, the modifier is omitted: today dirty becomes 0 | 6, which is 6, and afterwards it is still 6. With changed at 0, defaultFlags at 0 and a modifier the composer reports as different, both forms give 4. If changed already holds 2 in the modifier slot and the argument was supplied, neither branch runs and dirty stays at 2. The composer comparison must remain inside its branch, since calling it on the other paths would probably disturb what the composer remembers between passes.

The defaults section clears bits 16-18 of dirty in two places, once when the already resolved values are kept and once after the theme color is looked up. Both are guarded by the same defaultFlags & 32 test and apply the same -458753 mask. The clearing therefore depends only on whether the background was omitted, not on which path was taken, and it can sit once after the two paths rejoin. It has to stay ahead of the trace call, because dirty is passed to traceEventStart. The theme lookup takes only the composer and the theme's stable flag, so doing the clearing after it cannot influence the color. For a background slot holding 65536 with flag 32 set, either path ends with that slot at 0, as it does now; with the flag unset, the slot is left alone on both.

Once modifierDefault is used only as a flag test, I would rather write defaultFlags & 1 directly in both spots, matching the defaultFlags & 32 test beside it. The choice between keeping resolved values and computing defaults has to stay exactly as it is: an omitted modifier becomes Modifier.Companion only on the computing path, and hoisting that assignment out along with the mask would overwrite a resolved modifier on the other path.

The updater variable is simply restartComposer under another name, with the same Composer type. Passing restartComposer straight to setNode and to the key hash check means the same object receives the same calls in the same order. It also makes plain that the node is updated on the composer that just created or reused it, which the second name leaves a reader to verify.

In the dots call, dirty >> 3 is computed twice and masked with 896 and then 7168. Those masks cover neighbouring slots and their union is 8064, so one masked shift suffices. If selectedColor is marked changed with 2048 and unselectedColor same with 8192, the shift yields 256 and 1024; today the two masks pick them up separately and combine them to 1280, and 1280 & 8064 is also 1280. The selectedIndex shift goes the other way and stays separate.

I considered a shared helper for the per-parameter checks, but it would have to defer the composer comparison, which means a lambda per argument or a helper that hides only the constants. Neither reads better than the present checks. A test should pin down that an omitted background still takes the theme color, that a rerun keeps the resolved modifier and background, and that changing just one of the two colors still reaches the dots.

@@ -51,20 +51,15 @@
      */
     public static final void HorizontalIndicator(Modifier modifier, final int totalDots, final int selectedIndex, final long selectedColor, final long unselectedColor, long backgroundColor, Composer composer, final int changed, final int defaultFlags) {
         int dirty = changed;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         Composer restartComposer = composer.startRestartGroup(-1993185168);
-        int modifierDefault = defaultFlags & 1;
-        if (modifierDefault != 0) {
+        if ((defaultFlags & 1) != 0) {
             // An omitted parameter is marked 6 (static) in its slot, so it never counts as
             // changed. Otherwise the composer compares the value with the last call and writes 4
             // for changed or 2 for same.
-            dirty = changed | 6;
-            actualModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            actualModifier = modifier;
-            dirty = changed | (restartComposer.changed(modifier) ? 4 : 2);
-        } else {
-            actualModifier = modifier;
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
         }
         if ((defaultFlags & 2) != 0) {
             dirty |= 48;
@@ -103,20 +98,19 @@
             // kept.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaultFlags & 32) != 0) {
-                    // Clearing bits 16-18 leaves the background state uncertain, since the value
-                    // in use is no longer the caller's argument.
-                    dirty &= -458753;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if ((defaultFlags & 1) != 0) {
                     actualModifier = Modifier.Companion;
                 }
                 if ((defaultFlags & 32) != 0) {
                     // Background falls back to a theme color
                     backgroundColor = KitValues.surface(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable));
-                    dirty &= -458753;
                 }
+            }
+            if ((defaultFlags & 32) != 0) {
+                // On either path, clearing bits 16-18 leaves the background state uncertain, since
+                // the value in use is no longer the caller's argument.
+                dirty &= -458753;
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -144,15 +138,14 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer updater = restartComposer;
-            LayoutValues.setNode(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+            LayoutValues.setNode(restartComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+            LayoutValues.setNode(restartComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
             Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
             // The composite key hash is pushed to the node only on insert or when it differs from
             // the remembered one.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+            if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                restartComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+                restartComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
             LayoutValues.materialize(materializer, restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
@@ -161,7 +154,7 @@
             // through unchanged, and both colors shift down 3 bits into bits 7-12. selectedIndex
             // shifts up 6, from bits 7-9 to 13-15. Default mask 481 sets bits 0 and 5-8, so the
             // callee defaults its modifier and the four float arguments.
-            DotIndicators.horizontalDotsIndicator(null, totalDots, selectedColor, unselectedColor, selectedIndex, 0.0f, 0.0f, 0.0f, 0.0f, restartComposer, (dirty & 112) | ((dirty >> 3) & 896) | ((dirty >> 3) & 7168) | ((dirty << 6) & 57344), 481);
+            DotIndicators.horizontalDotsIndicator(null, totalDots, selectedColor, unselectedColor, selectedIndex, 0.0f, 0.0f, 0.0f, 0.0f, restartComposer, (dirty & 112) | ((dirty >> 3) & 8064) | ((dirty << 6) & 57344), 481);
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
